Order countdowns and the "today" hour picker trust the phone's own clock, while the deadlines they measure come from the server. If a worker's phone is a few minutes off, or the worker changes the date by hand, the remaining time shown on orders is wrong and the appointment picker can offer hours that have already passed, or hide ones that are still open. The helpers should follow the server's clock once the app has learned the server time, keep following it even if the device date is changed afterwards, and behave exactly as today until a server time is known.

The time helpers work with two different clocks today. `timeLeft(now, deadline)` and `hasFiveMinutesPassed(gpsTime, now)` take the server's "now" as text and compare it with another server time, so they are consistent. The countdown helpers, `countDownTo` in both forms, instead compute `parse(deadline) - System.currentTimeMillis()`, and the comment above the four-argument form says so directly: the remaining time is measured against the device clock. `selectableHours(true)` reads the current hour from `Calendar.getInstance()`, which is also the device clock.

That mix is the cause of the problem. The deadline is a wall-clock time produced by the server, and the subtraction only gives the true time left if the device clock agrees with the server's. Take a deadline of "2024-05-01 12:00:00". Suppose the server says it is 11:50:00 while the phone reads 11:53:00. The present code counts down from "00:07:00". The worker really has ten minutes. The same skew affects the hour picker. With the server at 09:15 and the phone at 10:05, today's list starts at "11:00" and has 13 entries, so the 10:00 slot is hidden even though it is still open.

What I want is a notion of "server now" that the file can compute at any moment once it has been told the server's time. The obvious first idea is to store `serverTime - System.currentTimeMillis()` as an offset. That fails in exactly the case the task names. If the worker moves the device date after the sync, the device clock jumps and the stored offset no longer fits. So I anchor the server time to `SystemClock.elapsedRealtime()` instead. That clock counts from boot and is not touched by date changes. I keep one volatile long, `serverMinusElapsed`, and add it to the elapsed clock to get the server's current time. It needs a new import of `android.os.SystemClock`.

A second field records whether any server time has been stored yet. Until one is, `serverTimeMillis()` returns `System.currentTimeMillis()`, which is exactly what the countdowns and the picker use now. So every existing caller behaves the same until someone starts recording server time. The list adapter's `countDownTo(view, prefix, deadline)` call keeps its signature and, with nothing synced, gives the same result it gives today.

I write the offset first and the flag second, and both fields are volatile. Inside `serverTimeMillis()` the flag is read before the offset, so a thread that sees the flag set also sees the offset written before it. I don't think a lock is worth it here. Two syncs that race simply leave one of two nearly equal values.

Recording happens through `syncServerTime`. One form takes the "yyyy-MM-dd HH:mm:ss" text that the rest of the file already parses, so a screen can hand over whatever "now" its response carries. The other form takes epoch milliseconds, for a caller that has a parsed date, for example from a response header. The text form goes through the existing `parse`. That method returns 0 for empty or unparsable text, and I treat 0 or less as "nothing to record". Otherwise a bad value would set the server clock to 1970, and every countdown would jump to "00:00:00" or to a span of decades. `clearServerTime()` drops the flag, which brings back today's device-clock behaviour, for example after a logout.

For callers that want the server's "now" as text, `serverNowText()` formats the current server time with the shared `DATE_TIME`. Its comment says the instance is only ever used in the synchronized block in `parse`, so that comment becomes false. I format inside a block synchronized on the same instance and reword the field comment to cover both users. I also update the class header, which describes three shared objects and a "parser" used under a lock. It now names the format's extra use and the server clock offset as a fourth piece of shared state.

The countdowns change in one expression each: `System.currentTimeMillis()` becomes `serverTimeMillis()`. Nothing else in `countDown` needs to move. Once started, `CountDownTimer` keeps time on the elapsed clock, so a countdown already running is not disturbed by a date change. The problem only affects the length it is started with. I rewrite the comment above the four-argument form so it says which clock is used before and after a sync. I also add a five-argument `countDownTo` that takes the server's "now" alongside the deadline, records it, and then counts. Adapters that get both values in one response can then do it in one call.

In the example above, after syncing "2024-05-01 11:50:00", `countDownTo` starts from "00:10:00" whatever the phone reads. If the worker then sets the phone back an hour, a new countdown still starts from the correct remaining time, because the elapsed clock did not move.

`selectableHours` gets a calendar set to `serverTimeMillis()` before the hour is read. The calendar still uses the device's time zone, as the other day helpers in the file do. So only the instant comes from the server, not the zone. In the second example the list now starts at "10:00" with 14 entries. The existing comment about 09:15 and the empty list after 23:00 still holds, and I add a sentence saying the current hour comes from the server's clock when one is known.

For the two helpers that take "now" explicitly, I leave the existing signatures alone and add one-argument forms. `timeLeft(deadline)` measures from the server clock, and `hasFiveMinutesPassed(gpsTime)` compares against it. An unparsable gpsTime parses to 0 and so counts as passed, which matches the two-argument form with the same input. An unparsable deadline gives a negative span and shows as "00:00:00".

There are limits on precision. The recorded value comes from text with whole seconds, plus whatever network delay there was, so "server now" can lag by a second or so. That is far better than minutes of device skew, and the countdown shows nothing finer than seconds anyway. After a reboot the elapsed clock restarts, but the static fields reset with the process as well, so a stale offset cannot survive.

I keep `wasReadToday` and the "shown today" markers on the device clock. Their stored timestamps are written with device time, and mixing clocks there would break the comparison with values already saved. The stored "phone,yyyy-MM-dd" format also has to stay the same.

A test should pin down several things. `syncServerTime` with text that does not parse leaves an earlier record untouched. Before any sync, `serverTimeMillis()` follows `System.currentTimeMillis()`. After syncing a time three minutes behind the device, `timeLeft(deadline)` is three minutes longer than the device-based value. `clearServerTime` restores the device clock. `selectableHours(true)` starts at the hour after the synced server time.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared across screens, stateless apart from three shared objects: one preferences
- * file that the flag, string and phone-list helpers read and write, one date-time parser that the
- * deadline, timeout and countdown helpers use under a lock, and a weak map that lets showLoading
- * and dismissLoading keep track of one progress dialog per activity. Money, subtraction and number
+ * Static helpers shared across screens, stateless apart from four shared objects: one preferences
+ * file that the flag, string and phone-list helpers read and write, one date-time format that the
+ * deadline, timeout, countdown and server-time helpers use under a lock, a weak map that lets
+ * showLoading and dismissLoading keep track of one progress dialog per activity, and the offset
+ * between the server's clock and the device's elapsed-time clock, which countdowns and the hour
+ * picker use once a server time has been recorded. Money, subtraction and number
  * text go through BigDecimal built from a double's decimal form. The error helpers turn a failed
  * request back into the server's JSON envelope. The generic-type helpers read view model and
  * service classes from a subclass's declared superclass, and many public methods simply forward to
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -80,10 +83,18 @@
      */
     private static final String PREFS = "esaipay_worker";
     /**
-     * SimpleDateFormat is not thread-safe, so this shared instance is used only inside the
-     * synchronized block in parse.
+     * SimpleDateFormat is not thread-safe, so this shared instance is used only inside blocks
+     * synchronized on it, in parse and serverNowText.
      */
     private static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * The server's time minus SystemClock.elapsedRealtime() at the moment it was recorded. The
+     * elapsed clock counts from boot and ignores changes to the device's date setting, so the
+     * server time worked out from it stays right when the user moves the device clock.
+     */
+    private static volatile long serverMinusElapsed;
+    /** Whether a server time has been recorded since the process started. */
+    private static volatile boolean serverTimeKnown;
     /**
      * Keyed weakly by activity, so an entry can be collected once its activity is gone; the dialog
      * is held weakly as well, so this map keeps neither of them alive.
@@ -467,6 +478,46 @@
         }
     }
 
+    /** Records the server's current time, as "yyyy-MM-dd HH:mm:ss", for countdowns and pickers. */
+    public static void syncServerTime(String serverNow) {
+        // Text that does not parse leaves any earlier record in place rather than setting the
+        // server clock to 1970.
+        long millis = parse(serverNow);
+        if (millis > 0) {
+            syncServerTime(millis);
+        }
+    }
+
+    /** Records the server's current time in milliseconds since the epoch. */
+    public static void syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        // The offset is written before the flag, so a reader that sees the flag also sees the
+        // offset.
+        serverMinusElapsed = serverMillis - SystemClock.elapsedRealtime();
+        serverTimeKnown = true;
+    }
+
+    /** Forgets the recorded server time, so the helpers fall back to the device clock. */
+    public static void clearServerTime() {
+        serverTimeKnown = false;
+    }
+
+    /** The server's current time, or the device's when no server time has been recorded. */
+    public static long serverTimeMillis() {
+        // The flag is read first, matching the order in which syncServerTime writes.
+        return serverTimeKnown ? SystemClock.elapsedRealtime() + serverMinusElapsed : System.currentTimeMillis();
+    }
+
+    /** The server's current time as "yyyy-MM-dd HH:mm:ss", the form the time helpers parse. */
+    public static String serverNowText() {
+        synchronized (DATE_TIME) {
+            // Milliseconds are dropped by the pattern, as they are when a server time is parsed.
+            return DATE_TIME.format(new Date(serverTimeMillis()));
+        }
+    }
+
     private static String remaining(long millis) {
         // A deadline that has passed or is exactly now shows as zeros instead of a negative time.
         if (millis <= 0) {
@@ -490,6 +541,18 @@
     public static boolean hasFiveMinutesPassed(String gpsTime, String now) {
         // A gap of exactly 300000 ms already counts as passed.
         return parse(now) - parse(gpsTime) >= 5 * 60 * 1000L;
+    }
+
+    /** The time left until the deadline, measured from the server's clock as far as it is known. */
+    public static String timeLeft(String deadline) {
+        // An unparsable deadline gives a negative span and so "00:00:00".
+        return remaining(parse(deadline) - serverTimeMillis());
+    }
+
+    /** Whether the last location upload is at least five minutes before the server's current time. */
+    public static boolean hasFiveMinutesPassed(String gpsTime) {
+        // As in the two-argument form, an unparsable gpsTime parses to 0 and counts as passed.
+        return serverTimeMillis() - parse(gpsTime) >= 5 * 60 * 1000L;
     }
 
     public static Date atTimeOfDay(Date date, int hour, int minute, int second) {
@@ -509,8 +572,11 @@
     public static List<String> selectableHours(boolean today) {
         List<String> hours = new ArrayList<>();
         // Today at 09:15 the list runs from "10:00" to "23:00", 14 entries; from 23:00 on, today's
-        // list is empty.
-        int from = today ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1 : 0;
+        // list is empty. The current hour comes from the server's clock once one is recorded, read
+        // in the device's time zone.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(serverTimeMillis());
+        int from = today ? now.get(Calendar.HOUR_OF_DAY) + 1 : 0;
         for (int h = from; h < 24; h++) {
             hours.add(String.format(Locale.CHINA, "%02d:00", h));
         }
@@ -543,9 +609,18 @@
 
     /** Counts down to the deadline with the prefix; the finish text shows at the end. */
     public static CountDownTimer countDownTo(TextView view, String prefix, String finishText, String deadline) {
-        // The remaining time is measured against the device clock; an unparsable deadline parses
-        // to 0 and so shows the final text at once.
-        return countDown(view, prefix, finishText, parse(deadline) - System.currentTimeMillis());
+        // The remaining time is measured against the server's clock once a server time has been
+        // recorded, and against the device clock before that; an unparsable deadline parses to 0
+        // and so shows the final text at once. Once started, CountDownTimer keeps time on the
+        // elapsed clock, so a change to the device's date does not move a running countdown.
+        return countDown(view, prefix, finishText, parse(deadline) - serverTimeMillis());
+    }
+
+    /** Records the server's current time and then counts down to the deadline against it. */
+    public static CountDownTimer countDownTo(TextView view, String prefix, String finishText, String deadline, String serverNow) {
+        // An unparsable serverNow records nothing, and the count uses whatever clock is known.
+        syncServerTime(serverNow);
+        return countDownTo(view, prefix, finishText, deadline);
     }
 
     public static CountDownTimer startCountDown(TextView view, String prefix, String finishText, String deadline) {
@@ -553,8 +628,9 @@
     }
 
     public static CountDownTimer countDownTo(TextView view, String prefix, String deadline) {
-        // Without a finish text the view ends on the prefix followed by "00:00:00".
-        return countDown(view, prefix, null, parse(deadline) - System.currentTimeMillis());
+        // Without a finish text the view ends on the prefix followed by "00:00:00"; the clock is
+        // chosen as in the form above.
+        return countDown(view, prefix, null, parse(deadline) - serverTimeMillis());
     }
 
     public static CountDownTimer startCountDown(TextView view, String prefix, String deadline) {
